The card-sizing code in the music scene group is hard to read. In `onMeasure`, directions 1 and 2 repeat the same width-cap calculation in two different styles, and the only difference between them, the measure mode, is easy to miss. In `setGroupLayout`, the padding and margins are buried in long repeated resource lookups, so you cannot see the row and column shapes at a glance. The code should say each rule once and plainly, with exactly the same measured sizes, margins and padding as today.

Directions 1 and 2 in `onMeasure` compute the same value. Each takes the minimum of `(int) getContext().getResources().getDimension(R.dimen.dp_232)` and `MeasureSpec.getSize(widthMeasureSpec)`. Direction 1 stores it in a local and builds an EXACTLY spec. Direction 2 writes the whole expression inline and builds an AT_MOST spec. A reader has to compare two long lines to see that only the mode differs. The `(int)` cast on `getDimension` is also a hand-rolled version of `getDimensionPixelOffset`, which the platform documents as truncating the float to an integer. In `setGroupLayout`, both branches call `getContext().getResources().getDimensionPixelSize(...)` over and over. Each `setPadding` call alone has four such lookups. The real content of each branch, which is 8dp at the sides and 16dp top and bottom or the other way round, is hard to pick out.

For measuring, I plan to merge the two direction branches into one branch guarded by `mDirection == 1 || mDirection == 2`. It computes the cap once with `getDimensionPixelOffset` and picks EXACTLY or AT_MOST from the direction. I am deliberately not using `getDimensionPixelSize`. That method rounds, and it forces a non-zero value up to at least one pixel, so a dp_232 of 696.6 px would become 697 instead of today's 696. `getDimensionPixelOffset` gives the same truncated integer as the cast, so every spec stays bit-for-bit the same. The large-card branch stays first, so it still wins over the direction. Any other direction value still leaves the parent's spec alone. I merge the two comments into one that covers the shared cap and the different modes, so neither comment becomes stale.

For the layout switch, I read dp_8, dp_12, dp_16 and aod_clock_dp_62 once into locals before the `id == 2` test. Both branches then read as plain assignments, for example `setPadding(dp8, dp16, dp8, dp16)` against `setPadding(dp16, dp8, dp16, dp8)`. I only use dp_232 for id 2, so it stays inline there. The lookups still go through `getContext().getResources()`, as they do today, so the values cannot drift from what the view's own resources might return. The early return for missing layout params and the gravity call on the first child come before this point, and I leave them untouched. The `requestLayout()` and `invalidate()` calls afterwards also stay.

Here are some examples, taking dp_232 as 696 px. With direction 1 and 900 px offered, both the current and the new code give EXACTLY 696. With direction 2 and 500 px offered, both give AT_MOST 500. With direction 1 and an UNSPECIFIED spec of size 0, both give EXACTLY 0. With `mCardLargeState` set, the result is still AT_MOST of `getMaxWidth()` whatever the direction. With direction 3, the spec passes through unchanged. For id 2, the group still gets width aod_clock_dp_62, height dp_232, right margin dp_12 and padding dp_8/dp_16/dp_8/dp_16. Any other id still gets wrap-content width, height aod_clock_dp_62, top margin dp_12 and the padding swapped.

The callers only construct the view, set the direction and the after-size flag and test the type, so nothing they rely on changes. A test should measure with directions 1, 2 and 3, with and without the large-card flag, and assert the resulting width spec's size and mode. It should also call `setGroupLayout(2)` and `setGroupLayout(1)` and assert the layout params and the four padding values.

@@ -96,15 +96,14 @@
         // so children decide the final width up to the gutter limit.
         if (this.mCardLargeState) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMaxWidth(), MeasureSpec.AT_MOST);
-        } else if (this.mDirection == 1) {
-            // The width is forced to the smaller of dp_232 and the offered size; for example,
-            // dp_232 at 696 px with 900 px offered gives EXACTLY 696. An UNSPECIFIED spec of size
-            // 0 gives 0.
-            int min = Math.min((int) getContext().getResources().getDimension(R.dimen.dp_232), MeasureSpec.getSize(widthMeasureSpec));
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY);
-        } else if (this.mDirection == 2) {
-            // Same cap as direction 1, but AT_MOST lets the content make the group narrower.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min((int) getContext().getResources().getDimension(R.dimen.dp_232), MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.AT_MOST);
+        } else if (this.mDirection == 1 || this.mDirection == 2) {
+            // The width is capped at the smaller of dp_232 and the offered size; for example,
+            // dp_232 at 696 px with 900 px offered gives 696. An UNSPECIFIED spec of size 0 gives
+            // 0. Direction 1 forces that width EXACTLY, while direction 2 uses AT_MOST so the
+            // content can make the group narrower.
+            int cap = Math.min(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_232), MeasureSpec.getSize(widthMeasureSpec));
+            int mode = this.mDirection == 1 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(cap, mode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -151,18 +150,22 @@
             // Id 2 gives a column aod_clock_dp_62 wide and dp_232 tall, with a 12dp right margin
             // and padding of 8dp at the sides and 16dp at top and bottom. Any other id swaps this
             // into a row.
+            int dp8 = getContext().getResources().getDimensionPixelSize(R.dimen.dp_8);
+            int dp12 = getContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
+            int dp16 = getContext().getResources().getDimensionPixelSize(R.dimen.dp_16);
+            int dp62 = getContext().getResources().getDimensionPixelSize(R.dimen.aod_clock_dp_62);
             if (id == 2) {
-                layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.aod_clock_dp_62);
+                layoutParams.width = dp62;
                 layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_232);
                 layoutParams.topMargin = 0;
-                layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
-                setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp_8), getContext().getResources().getDimensionPixelSize(R.dimen.dp_16), getContext().getResources().getDimensionPixelSize(R.dimen.dp_8), getContext().getResources().getDimensionPixelSize(R.dimen.dp_16));
+                layoutParams.rightMargin = dp12;
+                setPadding(dp8, dp16, dp8, dp16);
             } else {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.aod_clock_dp_62);
-                layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
+                layoutParams.height = dp62;
+                layoutParams.topMargin = dp12;
                 layoutParams.rightMargin = 0;
-                setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp_16), getContext().getResources().getDimensionPixelSize(R.dimen.dp_8), getContext().getResources().getDimensionPixelSize(R.dimen.dp_16), getContext().getResources().getDimensionPixelSize(R.dimen.dp_8));
+                setPadding(dp16, dp8, dp16, dp8);
             }
             // Size, margins and padding have all changed, so both a new measure and a redraw are
             // needed.
